When the server rejects the request for saved drafts, the model comes back with state -1 but no explanation, and any message left from an earlier attempt stays on it. A screen then shows nothing useful or something stale. The model should carry the server's own reason, without surrounding whitespace, or a short general draft-loading message when the server gives none. The state value must stay as it is.

On a server failure, onFail clears drafts, sets state to -1 and hands the model back through callBackToMainThread. It never touches the model's error message, and the comment there says as much: errMsg keeps any earlier value. The callback does receive a string, also called errMsg, and ignores it. So whoever handles the event learns that the load failed but not why, and if the same model went through an earlier attempt that set a message, that old text now sits beside a new and different failure.

The natural fix is to use the string the callback already has. I considered writing one fixed text in every failure case, which would cure the staleness, but it would throw away the only specific information available, for example that the login has expired. Passing the argument straight to setErrMsg is not enough either, because a null or blank reason would leave the user with an empty message. So I want a small choice: the server's text when it says something, a general sentence otherwise. That choice goes into a private static helper in the task, with the fallback text as a constant beside it, so the callback stays a plain list of assignments and the rule can be read in one place.

Take a model whose message is still "A" from an earlier attempt. If the server fails with " 登录已过期 ", the present lines give state -1 and message "A"; the new ones give state -1 and "登录已过期", with the outer spaces gone. If the server fails with null, "" or "   ", the present lines again leave "A", while the new ones set "草稿加载失败，请稍后重试". On a fresh model the present lines set no message at all, and the new ones always leave a non-blank one.

The message has to be set before callBackToMainThread, since the receiver may read the model as soon as it is delivered, so I put it between clearing drafts and setting the state. The state stays -1 and drafts stays null, so code that branches on those two sees no difference. The comment about the untouched message becomes false and has to be replaced. DraftListVo events are mapped to this task, so the screens that post that model are the ones affected. One thing still has to be checked: whether any of them treats the presence of a message as the sign of a network error instead of looking at the state. I also take the callback's string to be readable text, which its name suggests and which is probably so.

A test should drive onFail with a padded reason, with null and with a whitespace-only string, starting from a model that already holds a message. It should pin down the resulting message in each case, together with state -1 and null drafts, and confirm that the message is already in place when the model is delivered.

@@ -29,6 +29,27 @@
 
 public class GetDraftInfosTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reported when the server rejects the request without giving a reason of its own.
+    private static final String DEFAULT_FAIL_MSG = "草稿加载失败，请稍后重试";
+
+    /**
+     * Chooses the message that goes with state -1.
+     *
+     * @param serverMsg the reason given by the server, possibly null or blank
+     * @return the server's reason without surrounding whitespace, or the default text when there
+     *         is none; never null or blank
+     */
+    private static String chooseDraftFailMsg(String serverMsg) {
+        if (serverMsg == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String trimmedMsg = serverMsg.trim();
+        if (trimmedMsg.isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return trimmedMsg;
+    }
 
     public void onEventBackgroundThread(DraftListVo vo){
         // The patch check and the isFree check are separate, but both return before startExecute
@@ -107,7 +128,9 @@
                     return;
                 }
                 vo.drafts = null;
-                // The failure path sets no error message, so errMsg keeps any earlier value.
+                // The server's reason is passed on, or a default text when it gives none. Either
+                // way a message left on the model by an earlier attempt is replaced.
+                vo.setErrMsg(GetDraftInfosTask.chooseDraftFailMsg(errMsg));
                 vo.state = -1;
                 vo.callBackToMainThread();
                 if (!PatchProxy.proxy(new Object[]{GetDraftInfosTask.this}, null, GetDraftInfosTask.changeQuickRedirect, true, 24697, new Class[]{GetDraftInfosTask.class}, Void.TYPE).isSupported) {
